The part of the stroke writer that picks the dashstyle value is harder to read than the rule it implements. Its main condition tests for an array length below zero, the same nonzero check on the dash type is made twice, the list of preset names has an entry that can never be reached, and a final length check is always true. The rule should read plainly: a nonzero dash type wins, otherwise a dash array is used if there is one, otherwise there is no style. The written output must stay exactly as it is for every stroke.

The rule for dashstyle is short, and the comment above the condition already states it: a nonzero dash type takes precedence, the array counts only when the type is 0 and the array is non-null, and otherwise dashstyle stays null. The code beneath says the same thing in a roundabout way. It enters the first branch when the array is null, or its length is below zero, or the type is nonzero, and then asks again whether the type is nonzero before doing anything.

Several of those tests carry no information. A Java array never has a negative length, so the middle term of the condition is always false. Inside the branch, the switch sits behind a check that the type is not 0, so its case for 0, which gives "solid", cannot run. In the array branch, the builder's length is compared with zero using greater-or-equal, which always holds. A reader has to prove each of these idle before trusting the rest, and may wonder whether an empty array was meant to be caught by one of them.

The cause is that the condition is phrased from the wrong side. It lists the reasons not to use the array, which lumps "there is a preset" together with "there is nothing at all", and the inner check then has to separate them again. Asking about the dash type first removes the overlap: if it is nonzero, take the preset name; else, if the array is non-null, join its values. The third case needs no branch, because dashstyle already starts as null.

I also want the code-to-name table out of the middle of this method. It is a pure mapping from an int to a string, so a small private static method that returns each name directly suits it, and the decision shrinks to a few lines that can be compared with the comment at a glance. Merely reordering the conditions and leaving the switch inline would fix the logic, but the two branches would still be separated by a long table. A lookup array indexed by code is another option, but it would need its own bounds check to keep the assertion for unknown codes, and the number next to each name would be lost.

The new method has no case for 0, since 0 means "no preset" here and its only caller tests for that first. I note this in a comment so nobody takes it for an oversight. Codes outside 1 to 10, negative ones included, still reach DebugAssert.fail() and then yield "solid", as the default label does today.

Two inputs show that the results match. With dash type 3 and a non-null array, the present condition is true through its last term, the inner check passes and the switch gives "shortdashdot"; under the new order the first test is true at once and the mapping returns "shortdashdot", with the array ignored both times. With dash type 0 and an empty array, all three present terms are false, so the array branch runs and the builder, still empty, passes the always-true check and yields an empty string. The new first test is false, the array is non-null, and the same empty string is assigned. The comment after the block, which says an empty string is skipped like a null style, therefore remains correct.

The heading comment for this section speaks of a "solid property", which does not describe what follows, so I reword it to name the dashstyle attribute. The loop that joins the array values I leave alone: it has none of these idle tests, and the text it builds goes into the written document.

Since nothing in the output should move, tests ought to pin the decision rather than the structure: each code from 1 to 10 with its name, a nonzero type together with an array, type 0 with a filled array, with an empty one and with null. An unknown code such as 11 is worth a case too, though how DebugAssert.fail() behaves under test still has to be checked before writing it.

@@ -166,6 +166,31 @@
 
 
     /**
+     * Process the preset dash type to string.
+     * @param dashtype - The line's dash type, not 0.
+     * @return String.
+     */
+    private static String dashStyleName(final int dashtype) {
+        // Type 0 means no preset and is handled by the caller. Unknown codes trip the debug
+        // assertion and fall back to solid.
+        switch (dashtype) {
+        case 1 : return "shortdash";
+        case 2 : return "shortdot";
+        case 3 : return "shortdashdot";
+        case 4 : return "shortdashdotdot";
+        case 5 : return "dot";
+        case 6 : return "dash";
+        case 7 : return "longdash";
+        case 8 : return "dashdot";
+        case 9 : return "longdashdot";
+        case 10: return "longdashdotdot";
+        default:
+            DebugAssert.fail();
+            return "solid";
+        }
+    }
+
+    /**
      * Process the lineprop to the attribute list.
      * @param isDetailedStroke - True for a side stroke (o:left, o:top, o:right, o:bottom).
      * @param lineProp - Current lineprop to be processed.
@@ -251,33 +276,16 @@
 
         DebugAssert.assertNotNull("lineProp should be not null!", lineProp);
         DebugAssert.assertNotNull("attributes should be not null!", attributes);
-        //Process solid property
+        //Process the dash style, reference to v:stroke attribute dashstyle
         String dashstyle = null;
         final int dashtype = lineProp.getDashType();
         final float[] dashArray = lineProp.getDashArray();
         // A nonzero dash type takes precedence over the dash array. The array is used only when
         // the dash type is 0 and the array is non-null. Dash type 0 with no array leaves dashstyle
         // null, so no attribute is added.
-        if (dashArray == null || dashArray.length < 0 || 0 != dashtype) {
-            if (0 != dashtype) {
-                switch (dashtype) {
-                case 0 : dashstyle = "solid"         ; break;
-                case 1 : dashstyle = "shortdash"     ; break;
-                case 2 : dashstyle = "shortdot"      ; break;
-                case 3 : dashstyle = "shortdashdot"  ; break;
-                case 4 : dashstyle = "shortdashdotdot"; break;
-                case 5 : dashstyle = "dot"           ; break;
-                case 6 : dashstyle = "dash"          ; break;
-                case 7 : dashstyle = "longdash"      ; break;
-                case 8 : dashstyle = "dashdot"       ; break;
-                case 9 : dashstyle = "longdashdot"   ; break;
-                case 10: dashstyle = "longdashdotdot"; break;
-                default: 
-                    DebugAssert.fail();
-                    dashstyle = "solid"; break;
-                }
-            }
-        } else {
+        if (0 != dashtype) {
+            dashstyle = dashStyleName(dashtype);
+        } else if (dashArray != null) {
             StringBuilder sb = new StringBuilder();
             int len = dashArray.length;
             int lastIndex = len - 1;
@@ -290,9 +298,7 @@
                     sb.append(" ");
                 }
             }
-            if (sb.length() >= 0) {
-                dashstyle = sb.toString();
-            }
+            dashstyle = sb.toString();
         }
         // An empty dash array yields an empty string, which is skipped here just like a null
         // style.
